The daily challenge tests prove that one right answer pays 5 MTC and closes its slot. They never show that slots are independent. Completing a second slot should add to the balance rather than replace it, and should leave the first slot closed. Nothing checks that a wrong or empty answer leaves the balance untouched at the moment it is given. Nothing checks that a reward the server refuses leaves the slot open to try again. These are the ways a player could lose or double MTC, so the tests should pin them down.

The three tests each exercise a single slot. The first one, `rightAnswerPaysAndClosesTheSlot`, clicks `btnc1` from a fresh user and answers "right". It expects the toast "Challenge 1 done: +5 MTC" and a balance of "5 MTC". After `wait(2)` it expects `btnc1i` to be built from `circlegreen`, `btnc1` to be unclickable and `btnc2` to stay clickable. It only looks at the other slot's button, never at its indicator. So a reload that painted every indicator green while leaving the buttons alone would pass.

The second test answers `btnc3` with "-1", then "", then "right". It reads the balance only at the very end, as "5 MTC". A wrong answer that paid 5 and a right answer that paid 0 would add up to the same final text. The same is true for any other split that sums to 5. The test also never looks at `btnc3`'s own indicator after the reload, although that indicator is the visible sign that the slot is done.

The third test, for the unknown user, checks the "Time out!" toast and "0 MTC" straight after the answer. It stops there, before any reload. If the app marked the slot as done on the client even though the server refused the reward, the player would lose that day's challenge, and no test would notice.

The biggest gap is that no test completes two slots. The whole point of the screen is twelve separate slots per day. The likely mistakes are a balance that shows the last reward instead of the running total, or a reload that forgets an earlier slot. So I want a new test that completes `btnc1` and then `btnc2` for one new user. It expects "Challenge 2 done: +5 MTC", following the same pattern as the slot 1 toast, and a balance of "10 MTC". After the second reload it expects both indicators to be green, `btnc3i` to still be `circledisable`, both finished buttons to be unclickable and `btnc3` to stay clickable. The existing repeated-answer check reaches its slot after a reload through `performClick` on the view rather than `click`, so I do the same for the second slot.

Take the new test as an example. Under the present tests, an app that set the balance to 5 on every right answer would pass everything. Under the new test, the second answer leaves "5 MTC" where "10 MTC" is expected, and the test fails. Likewise, a reload that only remembered the most recent slot would leave `btnc1` clickable, and the `assertFalse` on it would catch that.

For the wrong and empty answers I check "0 MTC" right after each toast. Take "-1": today only the toast "Wrong..! Please try again!" is checked. With the new lines, a balance of "5 MTC" at that point fails immediately, instead of being hidden by the later right answer. After the right answer and the reload, I also expect `btnc3i` to be `circlegreen` before the repeated click. That click still has to produce "Challenge already done today!", and the balance still has to stay at "5 MTC".

In the first test I add the indicators of the untouched slots `btnc2i` and `btnc12i`, which should still be `circledisable` after the reload. Both of them matter: one sits next to the finished slot and one is at the far end of the row. `btnc12i` is already checked before the click, so checking it again after the reload shows that the reload left it alone.

For the failed reward I add `wait(2)` after the existing assertions. Whatever the app runs after an answer, probably the same delayed reload, then has time to happen. After that the balance must still read "0 MTC", `btnc1i` must still be `circledisable`, and `btnc1` must still be clickable. Giving the fail path the same delay as the success path is more honest than asserting right away: a slot that closes only after the reload would otherwise slip through.

Every existing assertion stays as it is. The new ones only narrow what the app may do, and they use only the helpers the file already calls: `newUser`, `unknownUser`, `start`, `click`, `answerDialog`, `toast`, `text` and `wait`, plus the private `background`. The indicator ids `btnc2i` and `btnc3i` follow the naming of `btnc1i` and `btnc12i`, which the screen probably declares for all twelve slots. The header comment lists what the screen promises, so it has to mention that rewards add up across slots and that a refused reward leaves the slot open.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily challenge screen through the app's real flow. A right answer pays 5 MTC, turns
  * the slot's indicator from circledisable to circlegreen, and after the reload disables only that
- * slot. Wrong, empty and repeated answers pay nothing. A user the server doesn't know gets "Time
- * out!" and keeps a balance of 0.
+ * slot, leaving the other indicators untouched. Rewards from different slots add up on the
+ * balance. Wrong, empty and repeated answers pay nothing, at the moment they are given as well as
+ * afterwards. A user the server doesn't know gets "Time out!", keeps a balance of 0, and the slot
+ * stays open after the reload.
  */
 package com.fenvotia.mathematicsfaucetpro;
 
@@ -31,6 +33,8 @@
         assertEquals(R.drawable.circlegreen, background(challenge, R.id.btnc1i));
         assertFalse(challenge.findViewById(R.id.btnc1).isClickable());
         assertTrue(challenge.findViewById(R.id.btnc2).isClickable());
+        assertEquals(R.drawable.circledisable, background(challenge, R.id.btnc2i));
+        assertEquals(R.drawable.circledisable, background(challenge, R.id.btnc12i));
     }
 
     @Test
@@ -40,12 +44,15 @@
         click(challenge, R.id.btnc3);
         answerDialog("-1");
         assertEquals("Wrong..! Please try again!", toast());
+        assertEquals("0 MTC", text(challenge, R.id.balanceMtc));
         answerDialog("");
         assertEquals("Please enter answer!", toast());
+        assertEquals("0 MTC", text(challenge, R.id.balanceMtc));
         // This right answer pays once. The click after the reload checks that the same slot then
         // refuses, leaving the balance at 5.
         answerDialog("right");
         wait(2);
+        assertEquals(R.drawable.circlegreen, background(challenge, R.id.btnc3i));
         challenge.findViewById(R.id.btnc3).performClick();
         answerDialog("right");
         assertEquals("Challenge already done today!", toast());
@@ -62,6 +69,33 @@
         answerDialog("right");
         assertEquals("Time out!", toast());
         assertEquals("0 MTC", text(challenge, R.id.balanceMtc));
+        // Whatever runs after the answer must not close a slot the server did not pay for.
+        wait(2);
+        assertEquals("0 MTC", text(challenge, R.id.balanceMtc));
+        assertEquals(R.drawable.circledisable, background(challenge, R.id.btnc1i));
+        assertTrue(challenge.findViewById(R.id.btnc1).isClickable());
+    }
+
+    @Test
+    public void eachSlotPaysOnceAndBalancesAddUp() {
+        newUser();
+        DailyChallangeActivity challenge = start(DailyChallangeActivity.class);
+        click(challenge, R.id.btnc1);
+        answerDialog("right");
+        assertEquals("Challenge 1 done: +5 MTC", toast());
+        wait(2);
+        // The second slot is reached after the reload, as in the repeated-answer check.
+        challenge.findViewById(R.id.btnc2).performClick();
+        answerDialog("right");
+        assertEquals("Challenge 2 done: +5 MTC", toast());
+        assertEquals("10 MTC", text(challenge, R.id.balanceMtc));
+        wait(2);
+        assertEquals(R.drawable.circlegreen, background(challenge, R.id.btnc1i));
+        assertEquals(R.drawable.circlegreen, background(challenge, R.id.btnc2i));
+        assertEquals(R.drawable.circledisable, background(challenge, R.id.btnc3i));
+        assertFalse(challenge.findViewById(R.id.btnc1).isClickable());
+        assertFalse(challenge.findViewById(R.id.btnc2).isClickable());
+        assertTrue(challenge.findViewById(R.id.btnc3).isClickable());
     }
 
     /**
